Values written to a dimensionless pulse input should round consistently on the digits the user entered. Today a value halfway between two raw counts can go either way: at the 0.1 step, 0.15 becomes 1 although the stated rule, ties to even, calls for 2. Display precision is also worked out from the wording of the unit's name, so rewording a label could silently change it. Please make the number of decimal places a declared property of each unit and let writes follow it exactly. Codes, names, multipliers and precisions stay the same; a negative value that rounds away should give plain zero.

The scale of each unit is currently spelled out several times. A constant such as UNIT_0_01 carries the code 0x0200, the name "0.01 unit", the correction factor FACTOR_0_01 and a byte sequence, and nothing ties these together. The one fact behind the first three, that the unit has two decimal places, is not stored anywhere. Whoever needs it has to recover it, and the two methods that need it recover it in weak ways.

The first is getNumDecimals. It compares the start of the name with a ladder of prefixes, from "1 " and "1.0 " down to "0.00001 ", and answers 2 when none matches. For the four names in use the answers are right: "1.0 unit" gives 0 and "0.001 unit" gives 3. But the name is a label for people. If somebody changes it to "unit x 0.001", the method answers 2 without complaint, and the displayed precision is wrong with nothing to point at the cause.

The second is getWriteRecord. It divides the value by getMultiplier() and passes the quotient to Math.rint. The comment promises that ties go to the even integer, and Math.rint does that, but only for the double it receives. A step of 0.1 has no exact binary form, and neither do most values a user types, so a quotient that should be a tie is often not one by the time it is rounded.

Take 0.15 with UNIT_0_1, assuming the factor is the double 0.1, as its name says. The present division yields 1.4999999999999998 and the raw count is 1. The exact quotient is 1.5, and the even neighbour is 2. With 0.35 the quotient comes out as 3.4999999999999996 and rounds to 3, where the exact 3.5 would go to 4. Yet 0.25 does divide to 2.5 and rounds to 2, as the comment says. So the rule holds for some inputs and fails for others, in a way nobody can predict from the number entered.

Both problems disappear if the decimal count is a declared property of the constant. Display precision is then just that number, and scaling a value to raw counts means moving the decimal point by that many places. All four steps are powers of ten, so this shift is exact in decimal arithmetic and needs no division.

I therefore replace the first constructor argument. Instead of the code, each constant passes 3, 2, 1 or 0. The existing comment already says that the high byte of the code grows by one for each extra decimal place and the low byte stays zero, so the code is the decimal count shifted left by eight bits: 3 gives 0x0300, 2 gives 0x0200, 1 gives 0x0100 and 0 gives 0x0000. Deriving it in the constructor keeps the values identical and means the code and the precision cannot drift apart. The shift width is a compile-time int constant, which an enum constructor is allowed to read.

I considered the opposite direction, keeping the codes in the table and extracting the decimals from the high byte. It would work, but it makes the device encoding the primary fact and the meaning a by-product. Someone adding a finer unit thinks in decimal places first, so I want the table to read that way.

For writes I considered staying with doubles and multiplying by a power of ten, or nudging the quotient by a small epsilon before rounding. Multiplication still rounds in binary, and an epsilon would misplace values that really do lie just below a tie. BigDecimal is already imported here for the unit conversions, so the precise route costs one more import, RoundingMode.

The choice of BigDecimal factory matters. The constructor taking a double would reproduce the binary expansion, and 0.15 would again sit slightly below the tie. BigDecimal.valueOf starts from the shortest decimal form of the double, which is what a user most likely typed. From there 0.15 shifts to 1.5 and HALF_EVEN gives 2; 0.35 shifts to 3.5 and gives 4; 0.25 still gives 2. With UNIT_1 nothing shifts, so 7.6 still becomes 8.0.

Non-finite input needs care. At present NaN or an infinity passes through the division and Math.rint and ends up in the record unchanged. BigDecimal.valueOf throws NumberFormatException for these, which would be a new failure for callers. I return such values as they are before reaching the decimal code. Whether a record should accept them at all is a separate question that I leave alone.

There is one small side effect. Math.rint keeps the sign of zero, so -0.02 at the 0.1 step gives negative zero today. BigDecimal has no negative zero, so the result becomes an ordinary 0.0. That is a more sensible raw count, and I accept it rather than add code to restore the sign. Very large values can also differ in their last digits, because the shift is exact where the division was not.

I leave getMultiplier as it is, including the 1.0 it returns when a unit has no correction factor. Supercal5InputUnit copies it, along with the code, the name and the VIB bytes, so those must come out as before. I only document that it is the step as a double and that writes no longer go through it. The comment in toBaseUnit says scaling happens only through getMultiplier, which stops being true, so it has to mention the write path too. The description at the top of the file needs the same correction.

All four constants keep their names, labels and byte sequences, and no public signature changes. Supercal5Helper looks units up through fromIntegerValue, and because the derived codes equal the old literals, those lookups should resolve as they do now. The constructor is private, so only the four declarations need to follow its new first argument.

A test should pin the code, name and precision of every constant, so that the derivation is checked against the literal device codes. For writes it should check 0.15 and 0.35 at UNIT_0_1, giving 2 and 4, with 0.25 staying at 2 and 7.6 at UNIT_1 staying at 8. A non-tie such as 1.234 at UNIT_0_001, expected as 1234, guards the shift direction. NaN and both infinities should still produce a record without an exception, and -0.02 at UNIT_0_1 should give plain zero.

@@ -2,8 +2,8 @@
  * Maps the device's dimensionless unit codes to a scale step, a VIB byte sequence and a plain unit
  * quantity, and turns a user value into an M-Bus write record at that scale. A raw code read from
  * the device is resolved through fromIntegerValue. getMultiplier then gives the scale step and
- * getNumDecimals the matching display precision. getWriteRecord divides a value by the step and
- * rounds it to a whole raw count.
+ * getNumDecimals the matching display precision. getWriteRecord shifts a value by that many
+ * places in decimal arithmetic and rounds it to a whole raw count.
  */
 package com.prividex.tasks.supercal5;
 
@@ -16,23 +16,33 @@
 import com.prividex.units.conversion.PhysicalQuantity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum Supercal5DimensionlessUnit implements Supercal5UnitEnum, PhysicalQuantity<Dimensionless>, Dimensionless
 {
 	/**
-	 * In these four ids the high byte grows by one for each extra decimal place and the low byte
-	 * stays zero. UNIT_1 carries no correction factor, which getMultiplier treats as a step of
-	 * 1.0.
+	 * Each constant starts with its number of decimal places. The display precision, the scaling
+	 * of written values and the device id all follow from that number. The correction factor and
+	 * the VIB bytes are still given by hand and have to describe the same step.
+	 *
+	 * UNIT_1 carries no correction factor, which getMultiplier treats as a step of 1.0.
 	 */
-	UNIT_0_001(0x0300,"0.001 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_001, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x73}, DimensionlessUnit.UNIT),
-	UNIT_0_01(0x0200,"0.01 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_01, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x74}, DimensionlessUnit.UNIT),
-	UNIT_0_1(0x0100,"0.1 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_1, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x75}, DimensionlessUnit.UNIT),
-	UNIT_1(0x0000,"1.0 unit", "unit", null, new byte[] {(byte)0xFD, (byte)0x3A}, DimensionlessUnit.UNIT)
+	UNIT_0_001(3,"0.001 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_001, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x73}, DimensionlessUnit.UNIT),
+	UNIT_0_01(2,"0.01 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_01, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x74}, DimensionlessUnit.UNIT),
+	UNIT_0_1(1,"0.1 unit", "unit", MultiplicativeCorrectionFactor.FACTOR_0_1, new byte[] {(byte)0xFD, (byte)0xBA, (byte)0x75}, DimensionlessUnit.UNIT),
+	UNIT_1(0,"1.0 unit", "unit", null, new byte[] {(byte)0xFD, (byte)0x3A}, DimensionlessUnit.UNIT)
 
 	;
 
+	/**
+	 * The device id holds the decimal places in its high byte; the low byte stays zero. Three
+	 * decimal places therefore give 0x0300.
+	 */
+	private static final int DECIMALS_SHIFT = 8;
+
+	private final int numDecimals;
 	private int unitId;
 	private String unitName;
 	private String unitUnit;
@@ -40,9 +50,10 @@
 	private byte[] vibValue;
 	private final PhysicalQuantity<Dimensionless> phy;
 
-	private Supercal5DimensionlessUnit(int val, String model, String unit, MultiplicativeCorrectionFactor multiplier, byte[] vibValue,
+	private Supercal5DimensionlessUnit(int numDecimals, String model, String unit, MultiplicativeCorrectionFactor multiplier, byte[] vibValue,
 			PhysicalQuantity<Dimensionless> phy) {
-		this.unitId = val;
+		this.numDecimals = numDecimals;
+		this.unitId = numDecimals << DECIMALS_SHIFT;
 		this.unitName = model;
 		this.unitUnit = unit;
 		this.unitMultiplier = multiplier;
@@ -59,6 +70,10 @@
 		return unitName;
 	}
 
+	/**
+	 * The scale step as a double. Written values do not go through it, because a step such as 0.1
+	 * has no exact binary form; see toRawValue.
+	 */
 	public double getMultiplier() {
 		return unitMultiplier != null ? unitMultiplier.getFactor() : 1.0;
 	}
@@ -99,20 +114,39 @@
 	@Override
 	public IMbusRecord getWriteRecord(IMbusKey key, double value)
 	{
-		// Divides by the step and rounds with Math.rint, so ties go to the even integer. With
-		// UNIT_1 the step is 1.0, so 7.6 becomes a raw value of 8.0.
+		// With UNIT_1 nothing is shifted, so 7.6 becomes a raw value of 8.0.
 		return new MbusRecordWithVib(
 				key,
 				//round to the nearest raw device value instead of truncating
-				Math.rint(value/getMultiplier()),
+				toRawValue(value),
 				"",
 				getVibValue());
+	}
+
+	/**
+	 * Moves the decimal point right by the unit's decimal places and rounds to a whole count, with
+	 * ties going to the even integer. The shift starts from the shortest decimal form of the
+	 * double, which is what a user would type. So 0.15 with UNIT_0_1 is exactly 1.5 and gives 2,
+	 * while a binary division by 0.1 ends up just below 1.5 and would give 1.
+	 */
+	private double toRawValue(double value)
+	{
+		// BigDecimal knows neither NaN nor infinity, so these are passed on as they are
+		if( Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		return BigDecimal.valueOf(value)
+				.movePointRight(numDecimals)
+				.setScale(0, RoundingMode.HALF_EVEN)
+				.doubleValue();
 	}
 
 	@Override
 	public BigDecimal toBaseUnit(BigDecimal value) {
 		// All four constants share DimensionlessUnit.UNIT, so conversion ignores the scale step;
-		// scaling happens only through getMultiplier.
+		// scaling happens only through getMultiplier and, for written values, toRawValue.
 		return phy.toBaseUnit(value);
 	}
 
@@ -129,42 +163,12 @@
 	private static final String recordNamePrefix="Dimensionless";
 
 	/**
-	 * Reads the precision from the name's leading scale. "1.0 unit" fails the "1 " test because a
-	 * dot follows the 1, matches "1.0 " and gives 0, while "0.001 unit" gives 3. A name matching
-	 * no prefix gives 2.
+	 * Gives the decimal places declared with the constant, from 3 for UNIT_0_001 down to 0 for
+	 * UNIT_1. The name is only a label and plays no part in it.
 	 */
 	public int getNumDecimals()
 	{
-		if( getName().startsWith("1 "))
-		{
-			return 0;
-		}
-		if( getName().startsWith("1.0 "))
-		{
-			return 0;
-		}
-		if( getName().startsWith("0.1 "))
-		{
-			return 1;
-		}
-		if( getName().startsWith("0.01 "))
-		{
-			return 2;
-		}
-		if( getName().startsWith("0.001 "))
-		{
-			return 3;
-		}
-		if( getName().startsWith("0.0001 "))
-		{
-			return 4;
-		}
-		if( getName().startsWith("0.00001 "))
-		{
-			return 5;
-		}
-
-		return 2;
+		return numDecimals;
 	}
 
 }
